When cancelling a subject fails, the screen that asked for it learns nothing except that the result is null. A missing connection, a request that could not be sent, a server that never answered and a server that refused all look the same. The user therefore cannot be told whether to reconnect, to try again, or to check whether the subject was cancelled after all. A caller that wants to should be able to learn which of these happened. Callers that only look at the result must keep compiling and keep getting exactly what they get today.

The task has one success value, the string "success", and one value for everything else, null. The background method returns "success" only when a response exists and its type is not ERROR. Every other route runs down to the same return null at the bottom, and onPostExecute hands that null to onLoadFinish. By the time the listener is called, the knowledge of what went wrong is gone.

At least four different situations end there. The check on isAuthenticated and isConnected can fail, in which case nothing is attempted. sendPacket can throw, and the surrounding catch for Exception absorbs it, leaving response null. nextResult can return null once the reply timeout passes. And the server can answer with an ERROR reply, which the final condition filters out. The code tells these apart while it runs but never records which one it met.

The distinction matters because the sensible next step differs. With no connection the user should reconnect. With a refusal, repeating the same request probably gives the same refusal. The awkward case is silence: the request has already been handed over, so the subject may well be cancelled on the server although nobody confirmed it. Showing that as a plain failure is misleading, and the honest advice is to refresh and look.

The obvious shortcut is to return a different string for each failure. I reject it because the result goes straight to onLoadFinish, and null is what a listener gets for a failure now. Any listener that tests for null would start treating a failure as something else. The result string therefore has to stay "success" or null, and the reason has to travel separately.

Adding a second method to cancelSubjectListener does not work either. I know that JiaoLiuHuiButtonClick and SubjectButtonClick each pass an anonymous implementation of that interface, and both would stop compiling. A getter on the task would compile, but a listener created inside the constructor call has no convenient reference to the task it belongs to. A second interface that extends the first avoids both troubles: the constructor accepts it as it stands, and a caller opts in simply by implementing the richer type.

So I add cancelSubjectFailureListener with a single method, onCancelFailed, which takes a CancelFailure. That enum has four values: NOT_CONNECTED, SEND_FAILED, NO_REPLY and REJECTED. An enum suits this better than a message text, because wording belongs to the screen and a fixed set of values can be switched over. The comment on each value says what it implies about the state of the subject, since that is what a caller needs in order to choose its message.

Telling SEND_FAILED from NO_REPLY needs one extra fact, because response is null in both. I considered setting the reason inside the catch, but that catch also covers the wait and the cast to IQ, so an exception there would be labelled a failed send although the request had gone out. A local flag named sent, set directly after sendPacket returns, draws the line in the right place. If it is false the request never got as far as the connection; if it is true and there is no response, the outcome is unknown. The comment beside nextResult should then say how the timeout is reported, not merely that the method falls through.

Take a subject cancelled while the connection is down. Today the outer condition is false, the method returns null and the listener receives onLoadFinish(null). With the new lines the else branch records NOT_CONNECTED and the method still returns null. A plain listener sees the same single call as before, while a failure listener receives onCancelFailed(NOT_CONNECTED) followed by onLoadFinish(null).

Now take a request that goes out and draws no answer before the timeout. Today response is null, the final condition is false and the listener gets null, just as in the first example. With the change sent is true and response is null, so the reason is NO_REPLY. If the server instead returns an ERROR reply, response is not null, the success condition fails on its type and the reason is REJECTED. A normal reply returns "success" before any reason is recorded, so onCancelFailed is not called at all.

The order of the two calls deserves a decision. I put onCancelFailed first so that onLoadFinish remains the last call for every listener, whatever its type. A screen that closes a progress dialog in onLoadFinish can keep doing so, and it already holds the reason at that moment. Both calls sit inside the existing check that a listener was given, so a null listener stays harmless.

The reason lives in a field that is written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe: fields set in the background method can be relied on in onPostExecute. An AsyncTask instance runs only once, so there is no stale reason from an earlier run to clear. The packet itself is untouched: client stays 3, cancel stays 1, and the server sees the same request. The description at the top of the file should mention the additional report, because it currently presents onLoadFinish as the only outlet.

A test should pin down each of the four reasons together with the null result that accompanies it, and check that a success calls only onLoadFinish with "success". It should cover an exception from sendPacket separately from one raised during the wait, since those give SEND_FAILED and NO_REPLY respectively. It should also verify the call order for a failure listener, and that a plain cancelSubjectListener receives exactly one call in every case. XmppManager is fetched through getInstance, so a stand-in for it will probably need some preparation.

@@ -4,7 +4,9 @@
  * adds it to a SubjectsInfo marked client 3 and cancel 1. It sends this as a SET SubjectPacket for
  * the module id taken from SubjectListActivity and waits up to Smack's reply timeout for the
  * matching answer. The string "success" comes back only for a non-error reply; every other path
- * returns null, and onPostExecute passes either to onLoadFinish if a listener was given.
+ * returns null and records why as a CancelFailure. onPostExecute passes "success" or null to
+ * onLoadFinish if a listener was given. A listener that is also a cancelSubjectFailureListener is
+ * told the reason for a failure just before that.
  */
 package com.cms.activity.community_versign.main;
 
@@ -31,6 +33,8 @@
 
 	private SubjectInfoImpl subjectInfoImpl;
 	private cancelSubjectListener mCancelSubject;
+	// Set in doInBackground and read in onPostExecute; stays null when the cancel succeeds.
+	private CancelFailure failure;
 
 	public CancelSubjectTask(SubjectInfoImpl subjectInfoImpl,
 			cancelSubjectListener mCancelSubject) {
@@ -46,6 +50,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (mCancelSubject != null) {
+			// The reason goes first, so that onLoadFinish is the last call for every listener.
+			if (failure != null
+					&& mCancelSubject instanceof cancelSubjectFailureListener) {
+				((cancelSubjectFailureListener) mCancelSubject)
+						.onCancelFailed(failure);
+			}
 			mCancelSubject.onLoadFinish(result);
 		}
 		super.onPostExecute(result);
@@ -61,6 +71,8 @@
 		XmppManager xm = XmppManager.getInstance();
 		xm.xmppPreExecute(new XmppManager.XmppParams());
 		IQ response = null;
+		// True once the request was handed to the connection, whatever happens afterwards.
+		boolean sent = false;
 		if (xm.isAuthenticated() && xm.isConnected()) {
 			XMPPConnection conn = xm.getConnection();
 			SubjectPacket packet = new SubjectPacket(SubjectListActivity.ModID);
@@ -77,8 +89,9 @@
 			packet.addItem(requests);
 			try {
 				conn.sendPacket(packet);
+				sent = true;
 				// nextResult yields null when the timeout passes with no reply, so response stays
-				// null and the method falls through to return null.
+				// null and the failure is recorded as NO_REPLY below.
 				response = (IQ) mCollector.nextResult(SmackConfiguration
 						.getPacketReplyTimeout());
 			} catch (Exception e) {
@@ -94,6 +107,15 @@
 				Log.d("RequestPacket", response.toXML());
 				return "success";
 			}
+			if (response != null) {
+				failure = CancelFailure.REJECTED;
+			} else if (sent) {
+				failure = CancelFailure.NO_REPLY;
+			} else {
+				failure = CancelFailure.SEND_FAILED;
+			}
+		} else {
+			failure = CancelFailure.NOT_CONNECTED;
 		}
 		return null;
 	}
@@ -102,4 +124,29 @@
 		public void onLoadFinish(String result);
 	}
 
+	/**
+	 * A listener that also wants to know why a cancel failed. onCancelFailed is
+	 * called only on failure, just before onLoadFinish(null).
+	 */
+	public interface cancelSubjectFailureListener extends cancelSubjectListener {
+		public void onCancelFailed(CancelFailure failure);
+	}
+
+	/**
+	 * Why a subject could not be reported as cancelled.
+	 */
+	public enum CancelFailure {
+		/** There was no connected and authenticated connection; nothing was sent. */
+		NOT_CONNECTED,
+		/** The request could not be handed to the connection. */
+		SEND_FAILED,
+		/**
+		 * The request went out but no usable answer came back in time. The
+		 * subject may have been cancelled on the server all the same.
+		 */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REJECTED
+	}
+
 }
